Every setting of the top-terms ranking is fixed in the source. The index location, the document frequency threshold of 10000, the cut-off of 100 printed words and the single word looked up at the end ("cancer") can only be changed by editing and recompiling. That makes the tool awkward to point at another index, to try a different threshold or list length, or to check a few words of interest in one run. The tool should accept these settings on the command line, keep today's values as defaults, and reject bad input with a clear usage message before it opens the index.

Today `main` opens the reader with `IndexReader.open(indexPath)`, where `indexPath` is a fixed private constant. The term loop keeps a term only when `termEnum.docFreq()>10000` and the other filters hold. The print loop stops at `counter==100`. After the list, one line prints `"cancer / "` followed by that word's summed frequency. All four values are literals, and the `arg` array that `main` receives is never read. The header comment states the same 10000 and 100, so the documentation and the code agree. They are both simply fixed.

The need comes straight from that. A ranking tool like this is exploratory: someone wants to see how the list changes at 50000 instead of 10000, or wants the top 20 rather than 100, or wants to check where several specific words land. Each of those today means a source change. The final lookup is the clearest case. It is hard-wired to one word, which says the author wanted to inspect individual words but had no way to name them at run time.

I want the settings to come from the command line with the current values as defaults. A run with no arguments must behave exactly as it does now: same index, same threshold, same 100 lines, and the same closing line for "cancer". That keeps anyone's existing invocation working and makes the change purely additive.

For the argument format I choose named options (`-index`, `-min`, `-top`) followed by free words to look up. A purely positional scheme is the obvious alternative, because `arg` is an array and one could read `arg[0]` as the path and `arg[1]` as the threshold. But then changing only the cut-off would force the caller to repeat the index path and the threshold, and the lookup words would have to sit after a fixed number of slots. Named options let each setting be given alone, in any order, and every other argument is treated as a word. Words from the analysed fields are ordinary tokens, so reserving a leading dash for options costs nothing in practice. An unknown dash argument is reported as an error rather than silently looked up. That catches typos such as `-tpo`.

Parsing and validation happen before `IndexReader.open`. A bad argument should never pay for opening a large index, and it should leave no reader to close. I put the checks in a small helper that parses a numeric option and enforces a lower bound. The threshold must be at least 0, since `docFreq()>0` is a meaningful "everything" setting. The cut-off must be at least 1, because printing zero words is never intended. A non-numeric value and an out-of-range value each raise an `IllegalArgumentException` whose message names the option. `main` catches that, prints the message and a usage line to standard error, and returns. I use standard error so the ranking output on standard output stays clean for anyone piping it. I deliberately do not reuse `isNumber`. It only answers yes or no, and I want the parsed value and a specific message in one step.

An option given as the last argument with no value, for example a trailing `-top`, is its own case. It gets a "needs a value" message instead of an index-out-of-bounds failure. If no lookup words are given, the list defaults to "cancer", so the closing output is unchanged for a bare run. With several words, one line in the same `word / total` format is printed per word, in the order given. A word that did not pass the filters prints `null` as its total, exactly as "cancer" would today if it were filtered out. I keep that behaviour rather than inventing a new message. Lookups are case-sensitive against the stored term text, as `stringFreq.get` already is.

The index path constant stays as the default, now joined by constants for the default threshold, cut-off and lookup word. The sort, the summing across the two fields, the prefix filters, the `CommonWords` check and the size line printed before the ranking are untouched. The trailing `stringTerm.get("cancer")` statement is left exactly where it is. Only the print line above it becomes a loop over the requested words.

Three comments need mending. The header comment currently promises "more than 10000 documents" and "the 100 highest totals". I rewrite it to give those as defaults, name the options and the lookup words, and add a usage line. The comment above the break says "Stops after 100 entries". It has to say it stops after the requested count instead, still noting that it ends earlier when fewer words pass the filter.

Take a run with no arguments. Before and after, the reader opens the fixed path, keeps terms with more than 10000 documents, prints at most 100 `word/total` lines and then `cancer / ` with its total. Now take `-min 50000 -top 20 tumour cell`. Today those arguments are ignored and the output is the same as the bare run. With the change, only terms in more than 50000 documents are counted. At most 20 ranked lines appear, followed by `tumour / ` and `cell / ` lines with their totals, or `null` if either word fell below 50000 in both fields or was filtered.

Now the error paths. With `-top 0`, the tool currently runs the full scan and prints 100 lines. With the change it prints "-top must be at least 1 but got 0" and the usage line to standard error, and never opens the index. With `-min abc`, it prints `-min expects a whole number but got "abc"`. With `-index` alone, it prints "-index needs a value".

Tests should pin down the cases where behaviour must not drift and the cases where input is rejected. The cheapest unit target is the option parser: valid numbers, a value at each lower bound (0 for `-min`, 1 for `-top`), one below it, and non-numeric text each give the expected value or message. For the whole program, a small test index would confirm that a bare run prints the same lines as before. It would also confirm that `-top 3` yields exactly three ranked lines, that raising `-min` above a word's per-field counts drops it from both the ranking and its lookup line, and that several lookup words print in argument order. Unknown options and a missing value must end the run before any index access.

Nothing outside this class appears to depend on it, since the only entry point is `main` and its signature stays the same. The private constant `indexPath` keeps its name and value, so nothing that might refer to it changes.

@@ -1,8 +1,13 @@
 /*
  * Scans every term of a Lucene index and ranks words by their summed document frequency. A term is
- * kept only if it comes from the abstract or title field, occurs in more than 10000 documents,
- * does not start with P, Q or O, is not listed by CommonWords and does not parse as an int. The
- * same word's counts from both fields are added together, and the 100 highest totals are printed.
+ * kept only if it comes from the abstract or title field, occurs in more than a minimum number of
+ * documents (10000 unless -min is given), does not start with P, Q or O, is not listed by
+ * CommonWords and does not parse as an int. The same word's counts from both fields are added
+ * together, and the highest totals are printed (100 unless -top is given). The index is read from
+ * -index if given, and every further argument is a word whose total is printed at the end
+ * ("cancer" if no word is given).
+ *
+ * Usage: ClusterTopTerms [-index path] [-min docFreq] [-top count] [word ...]
  */
 package ebi.textmining.clustering;
 
@@ -24,6 +29,9 @@
 public class ClusterTopTerms
 {
     private static final String indexPath = "/nobackup/vol2/research/textmining/Retrieval/Index"; 
+	private static final int defaultMinDocFreq = 10000;
+	private static final int defaultTopCount = 100;
+	private static final String defaultLookupWord = "cancer";
     	
 	/**
 	 * Returns true only when the text parses as a Java int: "42" gives true, "3.5" gives false.
@@ -40,9 +48,69 @@
 		}
 	}
 	
+	/**
+	 * Parses the value of a numeric option, which must be a whole number no smaller than min.
+	 * Throws IllegalArgumentException naming the option otherwise.
+	 */
+	private static int parseOption(String option, String value, int min)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(option+" expects a whole number but got \""+value+"\"");
+		}
+		if(parsed < min)
+			throw new IllegalArgumentException(option+" must be at least "+min+" but got "+parsed);
+		return parsed;
+	}
+	
+	private static void printUsage(String message)
+	{
+		System.err.println(message);
+		System.err.println("Usage: ClusterTopTerms [-index path] [-min docFreq] [-top count] [word ...]");
+	}
+	
 	public static void main (String arg[]) throws IOException
 	{
-		IndexReader indexReader = IndexReader.open(indexPath); 
+		String path = indexPath;
+		int minDocFreq = defaultMinDocFreq;
+		int topCount = defaultTopCount;
+		List<String> lookupWords = new ArrayList<String>();
+		
+		try
+		{
+			for(int i = 0; i < arg.length; i++)
+			{
+				String option = arg[i];
+				if(option.equals("-index") || option.equals("-min") || option.equals("-top"))
+				{
+					if(i+1 >= arg.length)
+						throw new IllegalArgumentException(option+" needs a value");
+					String value = arg[++i];
+					if(option.equals("-index"))
+						path = value;
+					else if(option.equals("-min"))
+						minDocFreq = parseOption(option, value, 0);
+					else
+						topCount = parseOption(option, value, 1);
+				}else if(option.startsWith("-")) {
+					throw new IllegalArgumentException("unknown option "+option);
+				}else {
+					lookupWords.add(option);
+				}
+			}
+		}catch (IllegalArgumentException e)
+		{
+			printUsage(e.getMessage());
+			return;
+		}
+		if(lookupWords.isEmpty())
+			lookupWords.add(defaultLookupWord);
+		
+		IndexReader indexReader = IndexReader.open(path); 
 		
 		
 		HashMap<String, Integer>stringFreq = new HashMap<String, Integer>();
@@ -54,7 +122,7 @@
 
 		while(termEnum.next())
 		{
-			if(termEnum.docFreq()>10000
+			if(termEnum.docFreq()>minDocFreq
 					&& (termEnum.term().field().equals("AbstractText") || termEnum.term().field().equals("ArticleTitle"))
 					&& !termEnum.term().text().startsWith("P")
 					&& !termEnum.term().text().startsWith("Q")
@@ -102,12 +170,15 @@
 		{
 			System.out.println(entry.getKey()+"/"+entry.getValue());
 			counter++;
-			// Stops after 100 entries, or earlier if fewer words passed the filter.
-			if(counter==100)
+			// Stops after topCount entries, or earlier if fewer words passed the filter.
+			if(counter==topCount)
 				break;
 		}	
 		
-		System.out.println("cancer / "+stringFreq.get("cancer"));		
+		for(String word : lookupWords)
+		{
+			System.out.println(word+" / "+stringFreq.get(word));
+		}
 		stringTerm.get("cancer");
 		indexReader.close();
 	}
